The Me area tests mostly work with a single appointment and a single account. A cancel, refund, complaint or delete that hits every appointment would therefore still pass, and so would a status list that ignores its status. Likewise, nothing shows that a nickname or push setting stays with the account that changed it, or that one account's appointments are hidden from another.

Please make these tests prove that each request affects and returns only what it names. Appointments, article lists and accounts should all be covered, and every check we have now must stay at least as strict.

The weakness lies in the data these tests set up, not in what they assert. The appointment tests for listing, refunding and complaining each book one appointment, act on its order code and look at that same row. With one row in play, a request that honours the order code and a request that ignores it leave the same result, so the assertions cannot tell the two apart.

Cancelling shows this clearly. Today `appointments` books one order, calls `list.cancel(code)` and expects status "5" on that row. If cancelling marked every appointment, the row would still read "5" and the test would pass. With a queued appointment beside it, the same fault turns the neighbour's status from "6" to "5", and the comparison of that neighbour's row fails.

The status filter has the same blind spot. The list for status "5" is read with `single()`, and its order code is compared with `code`. When only one appointment exists, a list that ignores the status also returns exactly that one, so the check passes. When two are stored and only one is cancelled, an unfiltered list has two elements and `single()` throws an `IllegalArgumentException`. That line therefore needs no new assertion, only a second row and a comment saying what it now proves.

So I want a neighbouring appointment that the tests can create in one call. `queuedAppointment` books an order, starts it through `MyApplyListViewModel`, waits for `startData`, checks for status "6" and returns the order code. Status "6" suits a bystander, because cancelling sets "5", refunding sets "7" and quitting sets "3", so an accidental write by any of these changes it visibly.

The order of the two bookings matters. The queue test already books a doctor, starts that appointment and then books again, so I follow the same sequence and create the neighbour before the appointment under test. Whether `bookDoctor` also accepts a second booking while the first is still waiting to start is something I would have to check, and the tests need not depend on it.

For the neighbour I compare the whole row, not one field. `leavesAlone` takes the row's text before running the calls it is given and compares it with the text afterwards. Checking `status` alone would miss a complaint written to the wrong appointment, since that lands in `complaint`. Taking the text matters too: if the server changes its row objects in place, a kept reference would show the new values on both sides and the comparison would always succeed.

Deletion fits the same helper. If `vm.delete(code)` removed both rows, the present check that no row has `code` would still hold. Under `leavesAlone`, looking up the neighbour afterwards uses `first`, which throws when the row is gone, so the test fails there. I also load the full list after the deletion and expect the neighbour to be its only entry, which covers what the user would see as well as what the server stores.

The unfiltered list needs a different assertion once two appointments exist, because `single()` no longer applies. I compare the set of listed order codes with the two booked codes, and I check that the size is 2 so that a duplicate cannot hide in the set. I leave the order free, since nothing in the test so far states which appointment should come first.

The queue test already has two appointments, but it passes the second booking straight into `start` and loses its code. Keeping it in `later` lets me check that starting the second consultation leaves the first row alone, that the second returns its own room, and that it reaches status "6". After `prompt.quit(code)` I check only the status of `later`, not its whole row. A queue position could legitimately move when the consultation ahead leaves, and this test should not forbid that. That the server keeps a waiting consultation at "6" at that moment is probably so, but it is worth confirming.

Accounts are the other dimension. The nickname test waits for the value in `userData`, and an update that wrote to all users would satisfy that. In the new test the first account sets a nickname and turns push off with 0. Then `loginPast` switches account, and the second account chooses another nickname and sets push to 1. Both rows are read at the end, so a write that leaked in the second step would leave 1 where the first account must still have 0.

That test would be empty if the switch stayed on the same account, so it asserts that the user id differs before going on. The id of the first account is taken before the switch, because `me()` always follows the current account and would point at the wrong row afterwards.

For appointments across accounts I first confirm that the booking account sees its own order, and only then switch. The second account may have appointments from earlier use, so I do not expect an empty list, only one without the first account's code. This relies on the server listing appointments by account, which is what the Me area implies and what I would confirm in the server code. The last line checks that the row is still stored, so that its absence from the list cannot come from the row having disappeared.

The article lists get a similar follow-up. After the paid video and the goods have been viewed, the article history and the article collections are loaded again and must contain exactly the same single titles as before. I use new view models for this. The earlier ones still hold their first result in `refreshData`, so a wait for a non-null value would return at once and compare stale data.

I considered leaving the existing tests alone and putting all of this into one long new test. Strengthening each existing scenario is better, because a failure then names the operation that misbehaved. Only the account cases get tests of their own, since they need a switch that would complicate the others. The header comment also has to mention the second appointment, because it currently describes only the one from `bookDoctor`.

@@ -4,7 +4,9 @@
  * the server's rows. The rule logs in first, so calls run as a logged-in account unless a test
  * logs out or switches with loginPast. me() and apply() read the current account's users row and
  * an applies row by order code; both use first and so throw when the row is missing. The
- * appointment tests start from bookDoctor, whose order code the later calls act on.
+ * appointment tests start from bookDoctor, whose order code the later calls act on. Where a call
+ * must not touch other appointments, a second one from queuedAppointment stands beside the first,
+ * and leavesAlone checks that its row stays as it was.
  */
 package com.milavel.medicine.ui.user
 
@@ -29,6 +31,7 @@
 import com.milavel.medicine.ui.user.viewmodel.SettingViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,28 @@
 
     private fun me() = server.rows("users").first { it.get("id").asString == AccountHelper.getUserId() }
     private fun apply(code: String) = server.rows("applies").first { it.get("order_code").asString == code }
+
+    /**
+     * Books an appointment and queues it, to stand beside the one a test acts on. Its status 6 is
+     * none of those that cancelling, refunding or quitting sets. Call it before the test's own
+     * bookDoctor, so that the doctor is booked again only once this one is queued.
+     */
+    private fun queuedAppointment(): String {
+        val code = bookDoctor()
+        val list = MyApplyListViewModel()
+        list.start(code, "room-8", "p-3")
+        waitFor("other appointment queued") { list.startData.value != null }
+        assertEquals("6", apply(code).get("status").asString)
+        return code
+    }
+
+    /** Runs [act] and checks that the applies row of [code] is the same afterwards, field by field. */
+    private fun leavesAlone(code: String, act: () -> Unit) {
+        // Kept as text, because the row object itself could change along with the server.
+        val before = apply(code).toString()
+        act()
+        assertEquals("row of appointment $code", before, apply(code).toString())
+    }
 
     @Test
     fun summaryAndProfileEdits() {
@@ -59,6 +84,33 @@
         // Preferences are sent as label ids and kept as the names the app shows and matches
         vm.update(form("preference" to "2|5"))
         waitFor("preferences by name") { vm.userData.value?.preference == "糖尿病|养生" }
+    }
+
+    @Test
+    fun profileEditsStayWithTheirAccount() {
+        // me() follows the current account, so the first account's id is kept for later.
+        val mine = AccountHelper.getUserId()
+        val vm = MeViewModel()
+        vm.update(form("nickname" to "小明"))
+        waitFor("first nickname") { vm.userData.value?.nickname == "小明" }
+        val setting = SettingViewModel()
+        setting.pushSwitch(0)
+        waitFor("first push switch") { setting.pushSwitchData.value != null }
+        ContentKit.loginPast()
+        // On the same account the checks below would prove nothing.
+        assertNotEquals(mine, AccountHelper.getUserId())
+        val theirs = MeViewModel()
+        theirs.update(form("nickname" to "另一个昵称"))
+        waitFor("second nickname") { theirs.userData.value?.nickname == "另一个昵称" }
+        val theirSetting = SettingViewModel()
+        theirSetting.pushSwitch(1)
+        waitFor("second push switch") { theirSetting.pushSwitchData.value != null }
+        assertEquals("另一个昵称", me().get("nickname").asString)
+        assertEquals(1, me().get("push").asInt)
+        // The first account's row still holds what that account chose.
+        val first = server.rows("users").first { it.get("id").asString == mine }
+        assertEquals("小明", first.get("nickname").asString)
+        assertEquals(0, first.get("push").asInt)
     }
 
     @Test
@@ -106,6 +158,15 @@
         // Video rows carry their price in swList, and goods rows carry name and price in gdList.
         assertEquals(listOf("9.90"), videos.refreshData.value!!.map { it.swList.price })
         assertEquals(listOf("电子血压计" to "199.00"), goods.refreshData.value!!.map { it.gdList.name to it.gdList.price })
+        // The video and goods viewed since must not show up among the articles. New view models
+        // are used, because refreshData of the first two still holds the earlier lists.
+        val articles = CollectSubjectViewModel().apply { setId("2", "1") }
+        articles.onRefreshing()
+        val collected = CollectSubjectViewModel().apply { setId("1", "1") }
+        collected.onRefreshing()
+        waitFor("article lists again") { articles.refreshData.value != null && collected.refreshData.value != null }
+        assertEquals(listOf("湿疹的日常护理"), articles.refreshData.value!!.map { it.swList.title })
+        assertEquals(listOf("孩子发烧怎么办"), collected.refreshData.value!!.map { it.swList.title })
     }
 
     @Test
@@ -133,20 +194,44 @@
 
     @Test
     fun appointments() {
+        val other = queuedAppointment()
         val code = bookDoctor()
         // An empty status lists all appointments; status "5" lists only the cancelled ones.
         val list = MyApplyListViewModel().apply { setStatus("") }
         list.onRefreshing()
         waitFor("appointments") { list.refreshData.value != null }
-        assertEquals(code, list.refreshData.value!!.single().order_code)
-        list.cancel(code)
-        waitFor("cancelled") { list.cancelData.value != null }
+        // Both appointments are listed, each of them once; their order is left open.
+        val listed = list.refreshData.value!!.map { it.order_code }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(other, code), listed.toSet())
+        leavesAlone(other) {
+            list.cancel(code)
+            waitFor("cancelled") { list.cancelData.value != null }
+        }
         // Cancelling sets the row's status to 5, so the status "5" list below finds it.
         assertEquals("5", apply(code).get("status").asString)
         val cancelled = MyApplyListViewModel().apply { setStatus("5") }
         cancelled.onRefreshing()
         waitFor("cancelled appointments") { cancelled.refreshData.value != null }
+        // The queued appointment is stored too, so single also shows that the status filters.
         assertEquals(code, cancelled.refreshData.value!!.single().order_code)
+    }
+
+    @Test
+    fun appointmentsAreListedForTheirOwnAccountOnly() {
+        val code = bookDoctor()
+        val mine = MyApplyListViewModel().apply { setStatus("") }
+        mine.onRefreshing()
+        waitFor("own appointments") { mine.refreshData.value != null }
+        assertEquals(code, mine.refreshData.value!!.single().order_code)
+        ContentKit.loginPast()
+        val theirs = MyApplyListViewModel().apply { setStatus("") }
+        theirs.onRefreshing()
+        waitFor("the other account's appointments") { theirs.refreshData.value != null }
+        // The other account may have appointments of its own, so only this order code is ruled out.
+        assertTrue(theirs.refreshData.value!!.none { it.order_code == code })
+        // It is missing from that list only; the server still has the row.
+        assertEquals(code, apply(code).get("order_code").asString)
     }
 
     @Test
@@ -164,8 +249,13 @@
         assertEquals(1, list.startData.value!!.queue)
         // a second booking of the same doctor queues behind the first
         val behind = MyApplyListViewModel()
-        behind.start(bookDoctor(), "room-10", "p-3")
-        waitFor("queued behind") { behind.startData.value != null }
+        val later = bookDoctor()
+        leavesAlone(code) {
+            behind.start(later, "room-10", "p-3")
+            waitFor("queued behind") { behind.startData.value != null }
+        }
+        assertEquals("room-10", behind.startData.value!!.roomId)
+        assertEquals("6", apply(later).get("status").asString)
         // A second booking of the same doctor gets queue 2 and num 1.
         assertEquals(2, behind.startData.value!!.queue)
         assertEquals(1, behind.startData.value!!.num)
@@ -174,22 +264,35 @@
         prompt.quit(code)
         waitFor("quit") { prompt.quitData.value != null }
         assertEquals("3", apply(code).get("status").asString)
+        // The second consultation stays queued. Only its status is checked, since its place in
+        // the queue may move up.
+        assertEquals("6", apply(later).get("status").asString)
     }
 
     @Test
     fun appointmentDetailRefundAndDelete() {
+        val other = queuedAppointment()
         val code = bookDoctor()
         val vm = ApplyDetailViewModel()
         vm.getDetail(code)
         waitFor("detail") { vm.detailData.value != null }
         assertEquals("王建国", vm.detailData.value!!.doctor_name)
-        vm.refund(code)
-        waitFor("refunded") { vm.refundData.value != null }
+        leavesAlone(other) {
+            vm.refund(code)
+            waitFor("refunded") { vm.refundData.value != null }
+        }
         // Refunding sets status 7; deleting afterwards removes the row altogether.
         assertEquals("7", apply(code).get("status").asString)
-        vm.delete(code)
-        waitFor("deleted") { vm.deleteData.value != null }
+        leavesAlone(other) {
+            vm.delete(code)
+            waitFor("deleted") { vm.deleteData.value != null }
+        }
         assertTrue(server.rows("applies").none { it.get("order_code").asString == code })
+        // The list shows the same: only the other appointment is left.
+        val rest = MyApplyListViewModel().apply { setStatus("") }
+        rest.onRefreshing()
+        waitFor("remaining appointments") { rest.refreshData.value != null }
+        assertEquals(other, rest.refreshData.value!!.single().order_code)
         // An unknown order code ends in mException tagged with TYPE_DETAIL.
         vm.getDetail("no-such-order")
         waitFor("detail error") { vm.mException.value != null }
@@ -198,14 +301,18 @@
 
     @Test
     fun doctorComplaintIsKeptOnTheAppointment() {
+        val other = queuedAppointment()
         val code = bookDoctor()
         val vm = ComplainDoctorViewModel()
         // Labels for object 1 are loaded, and the first one is the reason the complaint uses.
         vm.getLabels("1")
         waitFor("complaint labels") { vm.labelData.value != null }
         assertEquals("服务态度差", vm.labelData.value!![0].name)
-        vm.complain(form("object" to "1", "objectNumber" to code, "reason" to "服务态度差", "desc" to "回复太慢"))
-        waitFor("complaint kept") { vm.complainData.value != null }
+        // Both appointments are with the same doctor, but the complaint names only one of them.
+        leavesAlone(other) {
+            vm.complain(form("object" to "1", "objectNumber" to code, "reason" to "服务态度差", "desc" to "回复太慢"))
+            waitFor("complaint kept") { vm.complainData.value != null }
+        }
         // The complaint is kept on the appointment's applies row as complaint "1".
         assertEquals("1", apply(code).get("complaint").asString)
     }
